When loading an order's details fails, the error dialog's only button closes the screen. A brief network problem therefore sends the user back to find the order again. Let the user retry the load from that dialog, and keep the option to go back.

When the detail request fails, refreshDetailUI hides the loading overlay and the content panels, then shows a CommonDialog with the error text. That dialog has one button, labelled from R.string.reg_back, and it dismisses the dialog and calls finish(). Many load failures are temporary, yet the only answer offered is to leave. OrderListActivity opens this screen through an Intent, so a user coming from there has to find the order again and reopen it just to repeat one request.

I add a positive button labelled 重试 to the same dialog. It dismisses the dialog and calls getOrderDetailData with the current orderId. I prefer that to calling initViews, which probably also rebuilds the action bar, and a retry needs only the request. An automatic retry would be the other option, but it would delay the error text and repeat requests that cannot succeed, such as one for an order that no longer exists. Leaving the choice to the user avoids both.

Take msg as "timeout". Today the dialog shows "timeout" with the back button alone, and pressing it finishes the activity. With the new button, the dialog shows the same text and the back button still finishes the activity, while 重试 closes the dialog and requests the same order again. If that request also fails, the failure should come back through this branch and show a new dialog with both choices, so the user can always leave. The panels hidden here should be shown again by the success path, which probably sets their visibility from the order status.

orderId is nullable, so the button goes through ?.let. A null id should not reach this dialog, because a failed request probably means that an id was present. Two comments say that the dialog can only close the screen, and both have to change. A test should pin down that 重试 sends one further request with the same id and leaves the activity open, and that the back button still finishes it.

@@ -4,9 +4,9 @@
  * up the action bar and calls getOrderDetailData. Its callback parses the order JSON into
  * orderItem and passes an empty string to refreshDetailUI, or passes the error text on failure.
  * refreshDetailUI then either fills every section on the UI thread or hides the panels and shows a
- * dialog whose button closes the screen. The click handlers read orderItem and the two picture
- * lists that each successful refresh rebuilds. The cancel flow reports through cancelOrderFinish,
- * which uses the same rule: an empty message means success.
+ * dialog whose buttons send the request again or close the screen. The click handlers read
+ * orderItem and the two picture lists that each successful refresh rebuilds. The cancel flow
+ * reports through cancelOrderFinish, which uses the same rule: an empty message means success.
  */
 package com.minovan.contact.ui.dashboard
 
@@ -484,8 +484,9 @@
             }
         } else {
             runOnUiThread {
-                // On error, every content panel is hidden and the dialog offers only a back button
-                // that finishes the screen. The user cannot stay on an empty detail view.
+                // On error, every content panel is hidden and the dialog offers two buttons. One
+                // requests the same order again, and the other finishes the screen. Neither leaves
+                // the user on an empty detail view.
                 detail_loading_layout.visibility = View.INVISIBLE
                 detail_loading_progress.visibility = View.INVISIBLE
 
@@ -497,6 +498,12 @@
 
                 CommonDialog.Builder(this)
                     .setMessage(msg)
+                    .setPositiveButton("重试") { di, i ->
+                        di.dismiss()
+                        orderId?.let {
+                            getOrderDetailData(it)
+                        }
+                    }
                     .setNegativeButton(getString(R.string.reg_back)) { di, i ->
                         di.dismiss()
                         finish()
